The token checkout form shows a single token total and nothing about how it comes about. Someone with several gifts in the cart cannot check on this screen what each one costs before spending the tokens; they have to go back to the cart and do the sums. Let people tap the token total and see, for every gift in the cart, its id, unit cost, quantity and subtotal. The total should look tappable, and an empty cart should offer nothing to tap. The amounts shown on the form and the submitted ids must stay as they are.

When the form's view is created, the code walks the stored cart items and adds iGiftIndex times iNumber to total for each one. The only thing that reaches the screen from that multiplication is the final sum, written into totalTokenText with R.string.token_string. The per-gift figures exist for a moment inside the loop and are then thrown away.

The example in the loop's own comment shows the gap. An item with id 7, iGiftIndex 20 and iNumber 2, plus an item with id 9, iGiftIndex 5 and iNumber 1, gives a total of 45. The person about to spend tokens sees 45, formatted, and has no way to tell on this form that 40 of it belongs to the first gift. Spending is the purpose of the screen, so this is where that answer is most useful.

Everything needed for it is already in hand at the point where the total is summed. The cleanest move is to name the product as a subtotal, add that to total, and use the same value to write one line of text. Since the line and the sum share one number, the breakdown cannot drift away from the total above it through a second calculation.

I consider having the tap read the stored cart again and work the figures out then. That keeps the creation code untouched, but it opens a window where the cart in storage differs from the one the form summed, and the dialog would then explain a different number from the one on screen. Building the text in the same pass as total avoids that question, at the cost of a short string for each view creation.

With the two example items the new text has two lines. The first reads "#7:  20 x 2 = " followed by 40 run through token_string, and the second "#9:  5 x 1 = " followed by 5 in the same format. The total is still 0 plus 40 plus 5, so the form shows 45 exactly as it does now, and the loop that builds giftIdList keeps running after it, still giving "7,7,9".

I identify a gift by its iGiftId because that is the field this code already relies on. A display name would read better, and the item class probably carries one, but that has to be checked before anything here depends on it. The id is at least the same value that goes into giftIdList, so the breakdown and the id string describe the cart in the same terms. The rest of each line is digits and signs, which spares the feature any new translated wording.

An entry with iNumber 0 needs a decision. Take id 3 with iGiftIndex 10 and iNumber 0: its subtotal is 0, it leaves the total alone, and a line saying "10 x 0" would only puzzle the reader. I leave such entries out of the breakdown. The condition is "not zero" and not "greater than zero", so that every entry that moves the total has a line and the lines always add up to it.

A cart with no usable entries leaves the breakdown text empty. In that case the set-up returns early: the total gets no underline and no click handler, and the form looks and behaves as it does today with its total of 0. Offering a dialog with no content would be worse than offering nothing.

A tappable number has to look like one, so when there is something to show I underline the total through its paint flags. The icon with id total_point_icon gets the same click handler, because the text alone may be a narrow target when the total has only a digit or two. Both handlers open the same dialog, so it does not matter which one a finger lands on.

For the dialog I use the platform AlertDialog. The form has an app helper for its styled alerts, but it takes a listener that reacts to the button, and here there is nothing to react to: the dialog is read and closed. The platform builder accepts a null button listener, which by default just dismisses it, and it probably handles a long message by scrolling, which matters for a cart with many gifts. The title is the total as the form displays it, so the figure being explained stays in view, and the button reuses ok_string.

Someone may tap the total while still typing an address, so I hide the keyboard before showing the dialog, with the same commonUtil call that onDestroyView uses. Two quick taps could otherwise stack two dialogs, so opening one first closes whatever was opened before. Dismissing a dialog that the person has already closed is harmless, so the field does not have to track whether it is still showing.

The remaining risk is lifetime. A rotation or a back navigation can destroy the view while the dialog is up, and a dialog left behind would leak its window and keep explaining a form that is gone. onDestroyView therefore closes it first thing after the super call, before the keyboard handling and the view clean-up. The breakdown text itself is held only by the click handler, so it goes away with the views and there is no stale state to reset when the view is created again.

Nothing outside the class has to follow. The cart listener still obtains the fragment through getInstance and the checkout listener is still constructed with it; the new members are all private, and neither giftIdList nor the displayed amounts change. What a user does notice is the underline and the fact that the total and its icon now respond to a tap. I extend the comment at the top of the class so that it mentions the breakdown alongside the other duties of the form.

A test should pin the text for the two example items, including the line break between the lines and its absence after the last one, and check that the total still comes out at 45. A second case should mix a zero-quantity entry with a normal one and expect a single line. A third should use an empty cart and check that the total is neither underlined nor clickable. Finally, destroying the view with the breakdown open should leave no dialog showing.

@@ -5,12 +5,15 @@
  * per unit. Submitting is handled by CheckoutClickListener. A "checkoutcodegift" response marks
  * the order submitted and shows a success dialog handled by ClearCartDialogListener. When the view
  * is destroyed without a successful submit, the typed contact details are saved back to
- * preferences.
+ * preferences. Tapping the token total opens a breakdown of the cost per cart entry, which is
+ * closed together with the view.
  */
 package com.dalsario.binge.rhstokengift;
 import com.dalsario.binge.api_util.webUtil;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -53,6 +56,11 @@
 	 * Rebuilt from the stored cart in every onCreateView.
 	 */
 	String          giftIdList="";
+	/**
+	 * The cost breakdown opened last, or null. onDestroyView closes it so that it does not outlive
+	 * the form it explains.
+	 */
+	private AlertDialog breakdownDialog;
 	private OnClickListener submitListener=new CheckoutClickListener(this);
 
     private void initViews(){
@@ -121,6 +129,59 @@
 			}			
 		});		
     }
+	
+	/**
+	 * Builds one line of the cost breakdown. Gift id 7 with iGiftIndex 20 and iNumber 2 gives
+	 * "#7:  20 x 2 = " followed by 40 in the same format as the total on the form.
+	 */
+	private String getCostLine(ContentData$GiftTokenItem data,int subtotal){
+		StringBuilder line=new StringBuilder("#");
+		line.append(data.iGiftId).append(":  ");
+		line.append(data.iGiftIndex).append(" x ").append(data.iNumber);
+		line.append(" = ").append(getString(R.string.token_string, subtotal));
+		return line.toString();
+	}
+	
+	/**
+	 * Makes the token total and its icon open the breakdown. With an empty breakdown the total
+	 * stays plain text.
+	 */
+	private void setupCostBreakdown(final String breakdown){
+		if(breakdown.length()==0){
+			return;
+		}
+		// The underline shows that the total can be tapped.
+		totalTokenText.setPaintFlags(totalTokenText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		OnClickListener breakdownListener=new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showCostBreakdown(breakdown);
+			}
+		};
+		totalTokenText.setOnClickListener(breakdownListener);
+		// A short total is a narrow target, so the icon reacts as well.
+		rootView.findViewById(R.id.total_point_icon).setOnClickListener(breakdownListener);
+	}
+	
+	private void showCostBreakdown(String breakdown){
+		// Two quick taps must not stack two dialogs.
+		closeCostBreakdown();
+		commonUtil.hideOrShowKeyBoard(getContext(), false, rootView);
+		// The title repeats the total, so the figure being explained stays in view.
+		breakdownDialog=new AlertDialog.Builder(getActivity())
+			.setTitle(totalTokenText.getText())
+			.setMessage(breakdown)
+			.setPositiveButton(getString(R.string.ok_string), null)
+			.create();
+		breakdownDialog.show();
+	}
+	
+	private void closeCostBreakdown(){
+		if(breakdownDialog!=null){
+			breakdownDialog.dismiss();
+			breakdownDialog=null;
+		}
+	}
 	
 	private void setupToolbar() {
 		toolbar.getLeftButton().setText(getString(R.string.back_string));
@@ -213,13 +274,23 @@
 		//cart
 		giftIdList="";
 		int total=0;
+		StringBuilder breakdown=new StringBuilder();
         ArrayList<ContentData$GiftTokenItem>datas=StoreSharedPreferUtil.getShoppingCartDataList();
         if((datas!=null)&&(datas.size()>0)){
         	for(int i=0;i<datas.size();i++){
         		ContentData$GiftTokenItem data=datas.get(i);
         		// Total cost is the sum of iGiftIndex*iNumber. For items (id 7, iGiftIndex 20,
         		// iNumber 2) and (id 9, 5, 1): total = 40+5 = 45 and giftIdList = "7,7,9".
-        		total=total+(data.iGiftIndex)*(data.iNumber);
+        		int subtotal=(data.iGiftIndex)*(data.iNumber);
+        		total=total+subtotal;
+        		// Every entry that moves the total gets a line, so the lines add up to it. An
+        		// entry with iNumber 0 is left out.
+        		if(data.iNumber!=0){
+        			if(breakdown.length()>0){
+        				breakdown.append("\n");
+        			}
+        			breakdown.append(getCostLine(data, subtotal));
+        		}
         		for(int j=0;j<(data.iNumber);j++){
           		   // The first entry is written without a leading comma, and every later one is
           		   // appended after a comma. An item with iNumber 0 adds nothing.
@@ -239,12 +310,15 @@
 		// Both counts use the same format string, with the int filled in.
 		giftCountText.setText(getString(R.string.token_string, giftCount));
 		totalTokenText.setText(getString(R.string.token_string, total));
+		setupCostBreakdown(breakdown.toString());
 		return rootView;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open breakdown would otherwise leak its window when the view goes away.
+		closeCostBreakdown();
 		// Hides the keyboard before the view is torn down, using rootView as the reference view.
 		commonUtil.hideOrShowKeyBoard(getContext(), false, rootView);
 	    commonUtil.recycleViewBitmap(rootView.findViewById(R.id.payment_detail_title1));
